Joining or spectating a live game crashes when the game info carries a malformed socket port. Today a port such as "abc", an empty string or "8083 " with a trailing space throws out of the start command before any connection is tried, and the mode is left as if a connection were underway. Ports outside the valid TCP range and blank URLs are passed straight to the socket client. Treat a malformed, out-of-range or blank value the same way as a missing one, using the built-in defaults. Well-formed settings must keep connecting exactly as they do now.

Right now joinGame and spectateGame build the connect arguments inline. The port comes from `Integer.parseInt(gameInfo.getSocketPort())` whenever both gameInfo and its port are non-null, and falls back to 8083 otherwise. The URL is `gameInfo.getSocketURL()` when non-null, otherwise "https://live-socket.example". The only cases that reach the default are null ones. The doc comment on joinGame admits it: "a non-numeric port makes parseInt throw before connect is called."

The port arrives as a string in GameInfo, which is probably filled from a server response about the next event, so its shape is not under this class's control. A value like "8083 " or "" is not exotic. `Integer.parseInt` rejects both, and a NumberFormatException propagates out of joinGame, through handleGameAction and handleStartCommand, into whatever service called it. By then playMode has already been set to GameJoining or GameSpectator, because both methods assign it before building the arguments. The manager is left claiming to join a game it never tried to connect to. A later handleError would then notify listeners as though a join were in progress.

The parse is not the only gap. A numeric port such as "0", "-1" or "70000" parses fine and goes to `connect` as is, even though it cannot be a TCP port. An empty or whitespace-only URL is non-null, so it is passed through and the socket client gets "" to connect to. Neither case crashes here, but the failure comes later, in the socket layer or as a connect error. There it is much harder to trace back to a bad configuration value.

What I want is simple. A value that cannot be used is treated exactly like a value that is absent, and the built-in defaults apply. The code already defines defaults for the missing case, so extending the same rule to the malformed case keeps the behaviour easy to explain. The fallback gets a debug line under the existing "SocketIoLive" tag, so a bad setting still leaves a trace without crashing the join.

I put the logic in two private helpers, resolveSocketPort and resolveSocketUrl, and both joinGame and spectateGame call them. The two methods now carry an identical, duplicated argument expression, and the spectateGame comment already says it "connects exactly as joinGame does". One resolution path keeps that statement true by construction. The two literals 8083 and "https://live-socket.example" move into DEFAULT_SOCKET_PORT and DEFAULT_SOCKET_URL, so the fallback values are stated once. Their values do not change.

Each method reads `this.gameInfo` once into a local and hands that same reference to both helpers. The current expressions read the field up to six times, and Companion.init can swap gameInfo through setGameInfo. The port and URL should come from one GameInfo, not possibly from two. Inside resolveSocketPort I also read `getSocketPort()` once into a local instead of calling the getter twice.

I considered catching the exception higher up, in handleStartCommand. That would stop the crash, but it would also skip the connection entirely and leave playMode stale, which is worse than connecting to the default. It would also swallow unrelated failures. I also considered surfacing the bad value to the profile screen through handleError. But handleError reports a socket error, and nothing has gone wrong with the socket yet. Falling back to the defaults matches the existing contract for missing values.

For the port, I trim surrounding whitespace first and then parse. A NumberFormatException means fall back. A parsed value below 1 or above 65535 also means fall back. Trimming is deliberate: " 9000 " clearly means 9000, and rejecting it would throw away a usable value. Signs behave as `parseInt` defines them, so "+9000" stays 9000 and "-1" is rejected by the range check. For the URL, null or anything that trims to empty falls back. Otherwise the trimmed URL is used. I do not validate the URL further, because the socket client is the right place to judge its format.

Some examples. GameInfo has port "8083 " and URL "https://host.example/ws". Today joinGame sets playMode to GameJoining and then throws NumberFormatException, so connect is never called. With the helpers, the port trims to "8083", connect receives 8083 and the given URL, and onConnectSuccess later moves the mode on as usual.

Port "70000" with URL "" is another case. Today connect receives 70000 and "". With the helpers it receives 8083 and "https://live-socket.example", with two debug lines saying why.

A well-formed GameInfo, such as port "9000" and a non-blank URL without surrounding spaces, resolves to exactly the same arguments as today. A null GameInfo still gives 8083 and the default URL.

Several comments become false and need mending. The joinGame doc loses the sentence about parseInt throwing and instead describes the fallback. The gameInfo field comment currently says the defaults apply "when it is null", so it needs to cover malformed fields too. The header comment at the top says the manager "connects with the port and URL from GameInfo", and I extend that sentence with the fallback. The spectateGame comment stays correct as it is.

No caller-facing signature changes. joinGame and spectateGame are private, the helpers and constants are private, and BaseActivity's `GameSocketManager.create(this, game)` and the client callbacks are untouched. The one behaviour a caller of handleStartCommand can observe is that a malformed port no longer throws.

A test should pin down the port rules: "abc", "", "0" and "65536" give 8083, " 9000 " gives 9000, "65535" gives 65535, and null GameInfo or a null port gives 8083. For the URL, null, "" and "   " give the default, and a normal URL passes through unchanged. Since the helpers are private, the natural test goes through handleStartCommand("ACTION_JOIN_GAME") with the shared LiveSocketClient replaced or captured, and asserts the arguments passed to connect. It should also check that playMode is GameJoining afterwards and that no exception escapes.

@@ -2,7 +2,8 @@
  * Runs one live game over the shared LiveSocketClient and passes its socket events on to the
  * registered QuestionListener objects. Companion.init keeps a single instance, and
  * handleStartCommand chooses join or spectate, which sets playMode and connects with the port and
- * URL from GameInfo. Event methods post their work to mainHandler, so listener loops and activity
+ * URL from GameInfo, falling back to built-in defaults when either is missing or malformed. Event
+ * methods post their work to mainHandler, so listener loops and activity
  * launches run on the looper of the thread that built the manager. playMode is the shared state
  * that orders the flow: a join turns into a countdown on connect and into a started game when the
  * countdown reaches 1, which opens the question screen.
@@ -55,7 +56,8 @@
 
     /**
      * Supplies the socket port and URL to joinGame and spectateGame; later Companion.init calls
-     * replace it, and when it is null both methods use built-in defaults.
+     * replace it. When it is null, when its port is missing, not a number or outside 1..65535, or
+     * when its URL is missing or blank, both methods use built-in defaults for that value.
      */
     private GameInfo gameInfo;
 
@@ -78,6 +80,12 @@
      * onCountdown open and whether handleError tells listeners about an error.
      */
     private int playMode;
+
+    /** Port used when GameInfo has no usable socket port. */
+    private static final int DEFAULT_SOCKET_PORT = 8083;
+
+    /** URL used when GameInfo has no usable socket URL. */
+    private static final String DEFAULT_SOCKET_URL = "https://live-socket.example";
 
     public static final Companion Companion = new Companion(null);
 
@@ -107,6 +115,52 @@
     /** BaseActivity's factory name for Companion.init. */
     public static GameSocketManager create(Context context, GameInfo info) {
         return Companion.init(context, info);
+    }
+
+    /**
+     * Reads the socket port from the given GameInfo, ignoring surrounding spaces. A missing, blank
+     * or non-numeric port, or one outside 1..65535, gives DEFAULT_SOCKET_PORT instead of failing.
+     */
+    private int resolveSocketPort(GameInfo info) {
+        String rawPort = info != null ? info.getSocketPort() : null;
+        if (rawPort == null) {
+            return DEFAULT_SOCKET_PORT;
+        }
+
+        String trimmedPort = rawPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmedPort);
+        } catch (NumberFormatException exception) {
+            AppLogger.instance.logDebug("SocketIoLive", "Invalid socket port \"" + rawPort + "\", using " + DEFAULT_SOCKET_PORT);
+            return DEFAULT_SOCKET_PORT;
+        }
+
+        if (port < 1 || port > 65535) {
+            AppLogger.instance.logDebug("SocketIoLive", "Socket port out of range: " + port + ", using " + DEFAULT_SOCKET_PORT);
+            return DEFAULT_SOCKET_PORT;
+        }
+
+        return port;
+    }
+
+    /**
+     * Reads the socket URL from the given GameInfo without surrounding spaces; a missing or blank
+     * URL gives DEFAULT_SOCKET_URL.
+     */
+    private String resolveSocketUrl(GameInfo info) {
+        String rawUrl = info != null ? info.getSocketURL() : null;
+        if (rawUrl == null) {
+            return DEFAULT_SOCKET_URL;
+        }
+
+        String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            AppLogger.instance.logDebug("SocketIoLive", "Blank socket URL, using default");
+            return DEFAULT_SOCKET_URL;
+        }
+
+        return trimmedUrl;
     }
 
     private void handleGameAction(String type) {
@@ -165,18 +219,17 @@
 
     /**
      * playMode is set before connecting because onConnectSuccess reads it to turn the join into a
-     * countdown. When GameInfo or one of its fields is null, port 8083 or the built-in URL is
-     * used; a non-numeric port makes parseInt throw before connect is called.
+     * countdown. GameInfo is read once, and when it or one of its fields is missing or malformed,
+     * port 8083 or the built-in URL is used instead, so a bad port never stops the connect.
      */
     private void joinGame() {
         this.playMode = PlayModes.GameJoining;
+        GameInfo info = this.gameInfo;
         LiveSocketClient.Companion
                 .getInstance()
                 .connect(
-                        gameInfo != null && gameInfo.getSocketPort() != null ? Integer.parseInt(gameInfo.getSocketPort())
-                                : 8083,
-                        gameInfo != null && gameInfo.getSocketURL() != null ? gameInfo.getSocketURL()
-                                : "https://live-socket.example");
+                        resolveSocketPort(info),
+                        resolveSocketUrl(info));
     }
 
     /**
@@ -185,13 +238,12 @@
      */
     private void spectateGame() {
         this.playMode = PlayModes.GameSpectator;
+        GameInfo info = this.gameInfo;
         LiveSocketClient.Companion
                 .getInstance()
                 .connect(
-                        gameInfo != null && gameInfo.getSocketPort() != null ? Integer.parseInt(gameInfo.getSocketPort())
-                                : 8083,
-                        gameInfo != null && gameInfo.getSocketURL() != null ? gameInfo.getSocketURL()
-                                : "https://live-socket.example");
+                        resolveSocketPort(info),
+                        resolveSocketUrl(info));
     }
 
     @Override
